The controller can only hand out unsent commands one type at a time, through the SMS, CSD and call getters. Anything that wants to handle several kinds in one pass needs several calls and has to join the results itself. Each getter also returns a fixed-size list that cannot take further entries. I want a way to take the unsent commands of any chosen set of types, or of all three known types, in one call. It should return a single list that the caller may change, and it must leave the existing per-type getters exactly as they are.

Today every per-type getter goes through the private getAllTypeCommands. That method wraps the array from translationCommandList.getAllUnsendCommandByType in Arrays.asList. Its comment states that the matching commands leave the shared list as they are returned, that only InQueue commands come back, and that the list has a fixed size, so add and remove throw UnsupportedOperationException. The sending tasks each call one of getAllSMSCommands, getAllCSDCommands or getAllCallCommands. There is no way to ask for more than one type.

A caller that wants, say, both SMS and CSD commands has to make two calls and copy both arrays into a list it builds itself. The copy is needed because neither returned list accepts addAll. That work would be repeated in every such caller, so it belongs in the controller, next to the per-type logic.

I will add a public getAllUnsendCommands that takes TranslationCommandType varargs. It loops over the given types in argument order, calls getAllUnsendCommandByType for each, and adds the results to one ArrayList. I am not changing getAllTypeCommands or the three existing getters. The sending tasks depend on their current behaviour, including the fixed-size list, so every line that calls them keeps getting what it gets today. The new method is built on the same getAllUnsendCommandByType call the per-type path already uses, so it removes commands in the same way and follows the same InQueue-only rule. I also add a no-argument overload that asks for SMS_COMMAND, CSD_COMMAND and CALL_COMMAND in that order. Those are the three types this controller already knows by name. I deliberately avoid enumerating the type itself, because I only rely on the constants the file already uses.

Because the list is built with new ArrayList, the caller may add to it or remove from it. That is the second half of the task. A task could, for example, drop an entry it chooses not to send without copying the list first. I need java.util.ArrayList for this and will add the import. I will also extend the comment on getAllTypeCommands so the fixed-size note does not suggest the new method behaves the same way. I will write the explicit type argument rather than a diamond so the style stays conservative.

Overload resolution is safe here. A call with no arguments picks the non-varargs getAllUnsendCommands() before the varargs form, so the convenience method does not recurse. Passing an explicit empty array of types to the varargs form gives an empty list, since the loop never runs. If the same type appears twice, the second pass should find nothing new, because the first pass already took those commands from the shared list. The only exception would be commands of that type added in between. The order within one type is whatever getAllUnsendCommandByType returns, probably the order of the underlying list.

Here is an example. Suppose the list holds an InQueue SMS command a, an InQueue CSD command b and an SMS command c already marked Send. Today, getting a and b takes getAllSMSCommands, which returns a fixed list [a], and then getAllCSDCommands, which returns [b]. Neither list can be merged in place. With the new method, getAllUnsendCommands(SMS_COMMAND, CSD_COMMAND) returns a modifiable [a, b], and c stays behind because it is not InQueue. Calling getAllUnsendCommands() with no arguments on the same starting state gives [a, b] as well, because there are no call commands. Calling it again right afterwards gives an empty list.

A test should pin down several things: the order across types follows the argument order, commands returned by the new method do not come back on a second call, Send commands are never included, and the returned list accepts add and remove without throwing. A second test should confirm that getAllSMSCommands still returns a fixed-size list, so the per-type behaviour is unchanged.

Nothing else in the controller needs to change. The existing getters, addSendedCommand and addTranslations keep their current contracts. Only the new methods, the import and the amended comment are new.

@@ -1,5 +1,6 @@
 package dorneza.translation_command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,9 +90,26 @@
      * Matching commands are removed from the shared list as they are returned. A second call
      * returns only InQueue commands of that type added since the first. The list from
      * Arrays.asList has a fixed size: add and remove throw UnsupportedOperationException.
+     * getAllUnsendCommands takes commands the same way but returns a list that can be changed.
      */
     private List<TranslationCommand> getAllTypeCommands(TranslationCommandType commandType) {
         return Arrays.asList(translationCommandList.getAllUnsendCommandByType(commandType));
+    }
+
+    /**
+     * Метод для получения списка неотправленных команд нескольких типов.
+     * Команды забираются из общего списка так же, как в getAllTypeCommands: тип за типом,
+     * в порядке переданных аргументов. Возвращаемый список можно изменять.
+     *
+     * @param commandTypes типы команд.
+     * @return список неотправленных команд указанных типов.
+     */
+    public List<TranslationCommand> getAllUnsendCommands(TranslationCommandType... commandTypes) {
+        List<TranslationCommand> result = new ArrayList<TranslationCommand>();
+        for (TranslationCommandType commandType : commandTypes) {
+            result.addAll(Arrays.asList(translationCommandList.getAllUnsendCommandByType(commandType)));
+        }
+        return result;
     }
 
     /**
@@ -122,5 +140,16 @@
         return getAllTypeCommands(TranslationCommandType.CALL_COMMAND);
     }
 
+    /**
+     * Метод для получения списка всех неотправленных команд: СМС, CSD и вызовов.
+     *
+     * @return изменяемый список неотправленных команд в порядке: СМС, CSD, вызовы.
+     */
+    public List<TranslationCommand> getAllUnsendCommands() {
+        return getAllUnsendCommands(TranslationCommandType.SMS_COMMAND,
+                TranslationCommandType.CSD_COMMAND,
+                TranslationCommandType.CALL_COMMAND);
+    }
+
 
 }
